When the current pin appears in more than one recommend row, the listener always picks the last matching row. If an earlier copy of the same pin is already on screen and the last copy is far below, the list still scrolls away to that last copy. That scroll is jarring and unnecessary.

Callers should be able to opt in to picking the matching row closest to what is currently visible. A copy that is already on screen should then mean no scroll at all.

Existing callers must keep today's last-match behaviour unless they ask for the new one.

Today `onCurrentChange` takes the current entry from `getMixModels`. If it is a pin, it walks every entry of `getFullModels` and asks `getRawIndex` whether a `PENTO_RECOMMEND` entry holds that pin, either directly or inside a pin-typed topic. The loop has no break and simply overwrites `targetIndex` on each hit, so the last matching row wins, as the comment above the loop says. After the bounds check, the header count is added and the result is compared with the first and last visible positions. The list scrolls only if the target is outside that range, and the adapter is notified either way.

The weakness is the last-match rule. Recommend feeds can carry the same pin more than once, as a plain pin row and inside a topic, or repeated further down. Suppose the user is looking at one copy. The listener ignores it and scrolls to whichever copy comes last, which can be many rows below. The visible-range check exists so that an on-screen target causes no scroll, but it only ever sees the last match, so it cannot help when an earlier copy is the visible one.

What I want is a matching policy the caller can choose. The default stays the last match, so the one existing construction site, which passes a provider, a pull-to-refresh view and an adapter, keeps compiling and behaving the same. The new mode prefers the matching row nearest the visible range. I will keep the three-argument constructor and have it delegate to a new four-argument one with the option off. A setter and a getter will let a controller switch the policy after construction without rebuilding the listener.

The code suggests a few alternatives. One is to break out of the loop on the first match. That just moves the bias from the bottom of the list to the top and still ignores where the user is. Another is to always pick the nearest match. That silently changes what the current caller gets. Measuring against the visible range uses information the method already reads, `getFirstVisiblePosition` and `getLastVisiblePosition`, so it is the natural fit.

To compare distances inside the loop, the visible range and the header count have to be known before the scan, not after it as now. So the `instanceof PullToRefreshListView` check moves up and stores the header count in a local, which is 0 for any other view type. The two visible-position reads move up with it. After the bounds check, `targetIndex += headerCount` replaces the old in-place addition, so the later comparison and `smoothScrollToPosition` still work in list positions exactly as before. These reads only query the view and have no side effects, so running them earlier does not change anything the last-match path does.

Distance is measured in list positions, so inside the loop I add `headerCount` to the raw index before comparing it with the visible range. A small private helper returns 0 when the position lies between first and last visible, otherwise the gap to the nearer edge. I keep a running best distance that starts at `Integer.MAX_VALUE` and accept a match only if its distance is strictly smaller. On a tie, for example two copies both on screen, the earlier row stays. The raw index is still what is stored in `targetIndex`, so the existing bounds check against `getFullModels().size() - 1` stays correct.

Take one header view, visible positions 0 to 4, and matches at rows 2 and 9. Under the present lines `targetIndex` ends at 9 and becomes position 10, which is past 4, so the list smooth-scrolls down to 10 even though row 2, at position 3, is on screen. With the new option on, position 3 has distance 0 and position 10 has distance 6. The target is row 2, position 3 lies inside 0 to 4, nothing scrolls, and the adapter is notified. With the option off, the result is still 10 and a scroll, unchanged.

Now take visible positions 20 to 25, one header, and matches at rows 5 and 30, which are positions 6 and 31. The distances are 14 and 6, so the nearest mode picks row 30, the same choice the old rule makes. With the visible range between two copies, for example matches at rows 10 and 40 at positions 11 and 41, the distances are 9 and 16. The new mode scrolls up to 11 instead of down to 41.

Before the list has been laid out, `getLastVisiblePosition` can report one less than the first position, such as 0 and -1. No position is then both at or above first and at or below last. The helper returns the gap above the last position, which grows with the index, so the nearest mode picks the earliest match. That is a sensible choice, and the scroll condition behaves as it does today for whatever target comes out. When nothing matches, `targetIndex` stays -1 in both modes and the existing early return applies.

`getRawIndex` itself does not change. The matching rules for plain pins and pin-typed topics stay the same, and only the choice among several matches differs. The adapter notification also stays unconditional once a target is found, as the existing comment states, so the nearest mode may notify without scrolling more often. That is the point of the option.

Comments need mending so they stay true. The loop comment now has to describe both policies and the tie rule. The file's header comment, which explains what `onCurrentChange` does, should mention that the last match is used unless the listener was built to prefer the nearest one. The header-offset comment stays with the addition, which still turns row 4 with one header into position 5.

A test should pin down three things. With the three-argument constructor and matches at rows 2 and 9, the list scrolls to position 10 with one header and a visible range of 0 to 4. With the option on, the same setup gives no scroll and one adapter notification. With two copies at equal distance, the earlier row is chosen. It is also worth checking that toggling the setter between two `onCurrentChange` calls switches the behaviour without any other state leaking between them.

@@ -3,7 +3,8 @@
  * same pin and brings it into view. onCurrentChange reads the current entry from getMixModels,
  * then scans getFullModels, asking getRawIndex whether each PENTO_RECOMMEND entry holds the pin
  * directly or inside a pin-typed topic. The index it finds is shifted by the list's header count,
- * scrolled to only if off screen, and the adapter is then notified.
+ * scrolled to only if off screen, and the adapter is then notified. When several rows hold the pin,
+ * the last one is used unless the listener was built to prefer the row nearest the visible range.
  */
 package com.mibedex.pento.listener;
 
@@ -30,13 +31,35 @@
 
 	private BaseAdapter mAdapter;
 
+	private boolean mPreferNearestMatch;
+
 	public OnPentoRecommendPageDataProviderListener(
 			BasePageDataProvider dataProvider,
 			PullToRefreshBase<? extends AbsListView> ptrbView,
 			BaseAdapter adapter) {
+		this(dataProvider, ptrbView, adapter, false);
+	}
+
+	/**
+	 * @param preferNearestMatch when several recommend rows hold the current pin, true selects the
+	 *            one closest to the rows on screen, false keeps the last one
+	 */
+	public OnPentoRecommendPageDataProviderListener(
+			BasePageDataProvider dataProvider,
+			PullToRefreshBase<? extends AbsListView> ptrbView,
+			BaseAdapter adapter, boolean preferNearestMatch) {
 		this.mDataProvider = dataProvider;
 		this.mPtrbView = ptrbView;
 		this.mAdapter = adapter;
+		this.mPreferNearestMatch = preferNearestMatch;
+	}
+
+	public void setPreferNearestMatch(boolean preferNearestMatch) {
+		this.mPreferNearestMatch = preferNearestMatch;
+	}
+
+	public boolean isPreferNearestMatch() {
+		return mPreferNearestMatch;
 	}
 
 	@Override
@@ -56,9 +79,21 @@
 							|| mDataProvider.getFullModels().isEmpty()) {
 						return;
 					}
-					// The loop has no break, so when several rows match, the last one wins:
-					// matches at rows 2 and 9 give 9, and -1 remains when nothing matches.
+					int headerCount = 0;
+					if (mPtrbView instanceof PullToRefreshListView) {
+						headerCount = ((PullToRefreshListView) mPtrbView)
+								.getRefreshableView().getHeaderViewsCount();
+					}
+					int firstVisiblePosition = mPtrbView.getRefreshableView()
+							.getFirstVisiblePosition();
+					int lastVisiblePosition = mPtrbView.getRefreshableView()
+							.getLastVisiblePosition();
+					// Without mPreferNearestMatch the loop has no break, so when several rows match,
+					// the last one wins: matches at rows 2 and 9 give 9. With it, the row whose list
+					// position lies closest to the visible range wins, and the earlier row wins a
+					// tie. -1 remains when nothing matches.
 					int targetIndex = -1;
+					int targetDistance = Integer.MAX_VALUE;
 					for (int index = 0; index < mDataProvider.getFullModels()
 							.size(); index++) {
 						MixBaseModel fullModel = mDataProvider.getFullModels()
@@ -68,7 +103,18 @@
 							RecommendModel item = (RecommendModel) fullModel.model;
 							int rawIndex = getRawIndex(index, item, targetModel);
 							if (rawIndex != -1) {
-								targetIndex = rawIndex;
+								if (!mPreferNearestMatch) {
+									targetIndex = rawIndex;
+								} else {
+									int distance = getDistanceToVisibleRange(
+											rawIndex + headerCount,
+											firstVisiblePosition,
+											lastVisiblePosition);
+									if (distance < targetDistance) {
+										targetIndex = rawIndex;
+										targetDistance = distance;
+									}
+								}
 							}
 						}
 					}
@@ -79,14 +125,7 @@
 					}
 					// List positions count header views, so row 4 with one header becomes position
 					// 5; a view that is not a PullToRefreshListView keeps the raw index.
-					if (mPtrbView instanceof PullToRefreshListView) {
-						targetIndex += ((PullToRefreshListView) mPtrbView)
-								.getRefreshableView().getHeaderViewsCount();
-					}
-					int firstVisiblePosition = mPtrbView.getRefreshableView()
-							.getFirstVisiblePosition();
-					int lastVisiblePosition = mPtrbView.getRefreshableView()
-							.getLastVisiblePosition();
+					targetIndex += headerCount;
 					// Scrolls only when the target lies outside the first-to-last visible range;
 					// once a target is found, the adapter is notified whether or not a scroll
 					// happened.
@@ -125,4 +164,19 @@
 		return -1;
 	}
 
+	/**
+	 * Returns how many positions lie between position and the first-to-last visible range, or 0
+	 * when position is inside that range.
+	 */
+	private int getDistanceToVisibleRange(int position,
+			int firstVisiblePosition, int lastVisiblePosition) {
+		if (position < firstVisiblePosition) {
+			return firstVisiblePosition - position;
+		}
+		if (position > lastVisiblePosition) {
+			return position - lastVisiblePosition;
+		}
+		return 0;
+	}
+
 }
